The heat map page test proves less than it claims. It stores two spots near the user but only looks at the first, so the page could lose the second and still pass. It also uses a single user position, with a far spot that is distant in both latitude and longitude, so a page that ignored the longitude, or always showed the same area, could pass as well. The test should show that every nearby spot is drawn, that the heat follows the user to another place, and that a spot distant in only one direction stays off the map. All present checks must remain.

The test has one scenario. It logs in, fixes the position at 31.2040, 121.4540, launches the page, waits for a tile overlay and then asks the overlay's provider for two zoom 14 tiles. The tile over 31.2050, 121.4550 must differ from NO_TILE, and the tile over 30.9000, 121.9000 must be NO_TILE. Those assertions are sound, but they leave three gaps that the stored data makes easy to close.

The first gap is the spot at 31.2200, 121.4700 with value "40". It is stored, and the comment above it calls it near, yet no assertion ever asks for its tile. If the page passed only the first entry of the answer to the heat map provider, the overlay would still exist, there would still be exactly one, and the first tile would still be drawn. The test would stay green with half of the nearby heat missing.

The tile arithmetic shows that the first assertion cannot cover the second spot by accident. The comment on tileX works out column 13719 for longitude 121.4550. For 121.4700 the same formula gives 301.47 / 360 × 16384, about 13720.2, so column 13720. The two spots stand in neighbouring columns, and asking for the first tile says nothing about the second. Asking for both is a real extra check, not the same one twice.

The second gap is the single position. The only request parameter checked is lat, within 0.001 of 31.204. Nothing looks at what the page does with the longitude. A page that sent the right latitude next to a constant longitude around 121.45 would satisfy every present assertion, because that constant happens to suit the one place where the user is ever put.

I could close that by reading a longitude parameter from the request, just as lat is read. I prefer not to, because I would be guessing its name: lng is probably right, but these lines only show lat being asked for. The outcome on the map is the stronger evidence anyway. If the user stands at 30.9010, 121.9010, the spot at 30.9000, 121.9000 is next door and must be drawn, while the other two must not. A constant longitude could hardly satisfy both positions.

This second position is also safe to pick without knowing the search radius. The first spot is 0.304 degrees of latitude and 0.446 degrees of longitude from the new position, which is exactly how far the remote spot is from the old one. The spot at 31.2200, 121.4700 is 0.319 and 0.431 degrees away, practically the same distance. Whatever limit keeps the remote spot out today should keep these two out as well. The new scenario also checks lat in the request, this time against 30.901.

The third gap is that the remote spot is distant on both axes. A selection that compared only latitudes would drop it, and so would one that compared only longitudes. Swapping the positions does not separate the axes either, since both differences merely change sign. It takes spots that are far in one direction and almost level with the user in the other.

I therefore want two extra spots in a scenario of their own, one at 31.2050, 122.1000 and one at 30.6500, 121.4550. From the user at 31.2040, 121.4540 the first is 0.646 degrees east and the second 0.554 degrees south. Both figures exceed the remote spot's larger offset of 0.446. I choose them generously because I do not want the test to depend on a radius it does not state. With a spot only 0.304 degrees south, for example, the total distance would be shorter than the remote spot's, and a wide but legitimate radius might include it.

Those two spots belong in the scenario that needs them, not in setUp, so the other scenarios keep the simple picture of two close spots and one remote. They are stored before the login and launch, the same order setUp gives the others. The scenario also asserts that the first spot is drawn, so that the two blank tiles cannot come from an overlay that holds no heat at all.

Three scenarios would repeat the login, the two system properties, the launch and the wait, so I move them into an openAt helper that takes the position and returns the map. The order matters and stays as it is: the position is set after login and before launch. The properties now come from String.valueOf, so the page reads "31.204" instead of "31.2040", the same number once parsed. The tearDown method clears both properties already, so a second position cannot leak from one scenario into the next.

The checks on the overlay itself move the same way. There must be exactly one overlay, its provider is read through the private options field, and it must be a HeatmapTileProvider. Placing these in heatTiles means every scenario makes them, not only the first. Two small assertions, assertDrawn and assertBlank, then ask for the tile over a spot and compare it with NO_TILE. They carry the coordinates in their message, because with up to three spots asked for in a row a bare failure would not say which one was wrong.

Coordinates would otherwise appear once in setUp and again in each assertion, with latitude and longitude in opposite order between spot and the tile helpers. I name the three stored spots FIRST, SECOND and REMOTE as latitude and longitude pairs, and let spot take such a pair. I avoid names such as near and far, since which spots are near now depends on where the user stands. The stored keys and values stay the same, and the zoom becomes a single constant of 14.

I leave one case aside: a user with no heat spot anywhere around. Whether the page then adds no overlay or an empty one is a decision these lines do not reveal, and waiting for an overlay that never comes would be the wrong shape for such a test. It deserves its own look at the page before anything is pinned down.

A few comments have to follow. The opening description speaks of one near and one far tile in a single test, the class comment only promises that nearby heat arrives, and the tileX comment should give the column for 121.4700, since the first scenario now relies on it being a different tile. The new scenarios rest on the selection honouring both coordinates, which is probably how it behaves and has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the heat map page sends its request for the user's position and draws the answer as
- * one heat tile overlay. setUp stores three heat spots in city "1" and grants fine location. The
+ * one heat tile overlay. setUp stores three heat spots in city "1" and grants fine location. Each
  * test fixes the reported position through two system properties, opens the page by intent and
  * waits for a tile overlay. It reads the overlay's tile provider by reflection and asks it for
- * zoom 14 tiles over a near spot and a far spot.
+ * zoom 14 tiles over the spots near that position and over those far from it.
  */
 package com.rallevex.bdtool.mvp.mainme.heatmap;
 
@@ -45,10 +45,17 @@
 
 /**
  * Heat map (no caller in the app: opened by its intent): the heat spots around where the
- * user stands reach the map as a heat tile overlay.
+ * user stands reach the map as a heat tile overlay, and the spots far away do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatMapActivityTest {
+
+    private static final int ZOOM = 14;
+
+    // The heat spots setUp stores, each as latitude and longitude.
+    private static final double[] FIRST = {31.2050, 121.4550};
+    private static final double[] SECOND = {31.2200, 121.4700};
+    private static final double[] REMOTE = {30.9000, 121.9000};
 
     private AppRun run;
 
@@ -56,23 +63,35 @@
     public void setUp() throws Exception {
         run = new AppRun();
         MainRun.seedUser(run);
-        // The first two spots lie near the position the test sets, 31.2040, 121.4540.
-        spot(31.2050, 121.4550, "80");
-        spot(31.2200, 121.4700, "40");
-        // In the city but far from where the user stands.
-        spot(30.9000, 121.9000, "99");
+        // The first two spots lie close together, near 31.2040, 121.4540.
+        spot(FIRST, "80");
+        spot(SECOND, "40");
+        // In the city but far from the other two.
+        spot(REMOTE, "99");
         // Location is granted up front, so the page can read a position without asking.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private void spot(double lat, double lng, String value) {
+    private void spot(double[] at, String value) {
         JSONObject h = new JSONObject(true);
         h.put("cityId", "1");
-        h.put("lat", lat);
-        h.put("lng", lng);
+        h.put("lat", at[0]);
+        h.put("lng", at[1]);
         h.put("value", value);
         run.store.table("heatAreas").add(h);
+    }
+
+    /** Opens the page for a user standing at the given position and waits for its heat map. */
+    private static AMap openAt(double lat, double lng) throws Exception {
+        MainActivity main = MainRun.login();
+        // Set after login and before launch, so the page sees this position when it starts.
+        System.setProperty("stub.location.lat", String.valueOf(lat));
+        System.setProperty("stub.location.lng", String.valueOf(lng));
+        HeatMapActivity page = AppRun.launch(HeatMapActivity.class, new Intent(main, HeatMapActivity.class));
+        AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+        AppRun.waitUntil("the heat map", () -> !overlays(map).isEmpty());
+        return map;
     }
 
     @After
@@ -86,25 +105,41 @@
 
     @Test
     public void heatSpotsAroundTheUserReachTheMap() throws Exception {
-        MainActivity main = MainRun.login();
-        // Set after login and before launch, so the page sees this position when it starts.
-        System.setProperty("stub.location.lat", "31.2040");
-        System.setProperty("stub.location.lng", "121.4540");
-        HeatMapActivity page = AppRun.launch(HeatMapActivity.class, new Intent(main, HeatMapActivity.class));
-        AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
-        AppRun.waitUntil("the heat map", () -> !overlays(map).isEmpty());
+        AMap map = openAt(31.2040, 121.4540);
         // The request's lat parameter must carry the set latitude to within 0.001.
         assertEquals(31.204, Double.parseDouble(run.backend.requests("/v1/hot/map/bdHotMap").get(0).param("lat")), 0.001);
 
-        List<TileOverlay> tiles = overlays(map);
-        assertEquals(1, tiles.size());
-        // TileOverlay exposes no getter for its options, so the provider is read through the
-        // private "options" field.
-        TileProvider provider = ((TileOverlayOptions) field(TileOverlay.class, "options").get(tiles.get(0))).getTileProvider();
-        assertTrue(provider instanceof HeatmapTileProvider);
-        // Zoom 14 tiles: the one holding the near spot is drawn, the one holding the far spot is not.
-        assertNotSame(TileProvider.NO_TILE, provider.getTile(tileX(121.4550, 14), tileY(31.2050, 14), 14));
-        assertSame(TileProvider.NO_TILE, provider.getTile(tileX(121.9000, 14), tileY(30.9000, 14), 14));
+        TileProvider provider = heatTiles(map);
+        // The two near spots lie in different tiles, so each is asked for on its own.
+        assertDrawn(provider, FIRST);
+        assertDrawn(provider, SECOND);
+        assertBlank(provider, REMOTE);
+    }
+
+    @Test
+    public void theHeatFollowsTheUserToAnotherPlace() throws Exception {
+        AMap map = openAt(30.9010, 121.9010);
+        assertEquals(30.901, Double.parseDouble(run.backend.requests("/v1/hot/map/bdHotMap").get(0).param("lat")), 0.001);
+
+        // Now the remote spot is the near one, and the other two are far away.
+        TileProvider provider = heatTiles(map);
+        assertDrawn(provider, REMOTE);
+        assertBlank(provider, FIRST);
+        assertBlank(provider, SECOND);
+    }
+
+    @Test
+    public void aSpotFarInOneDirectionOnlyStaysOffTheMap() throws Exception {
+        // REMOTE is off in latitude and longitude. Each of these is off in one of them, by more.
+        double[] east = {31.2050, 122.1000};
+        double[] south = {30.6500, 121.4550};
+        spot(east, "99");
+        spot(south, "99");
+
+        TileProvider provider = heatTiles(openAt(31.2040, 121.4540));
+        assertDrawn(provider, FIRST);
+        assertBlank(provider, east);
+        assertBlank(provider, south);
     }
 
     /** The tile overlays the map holds (the AMap stand-in keeps them in its overlay layer). */
@@ -127,6 +162,27 @@
         }
     }
 
+    /** The provider behind the map's only tile overlay, which must be a heat map. */
+    private static TileProvider heatTiles(AMap map) throws ReflectiveOperationException {
+        List<TileOverlay> tiles = overlays(map);
+        assertEquals(1, tiles.size());
+        // TileOverlay exposes no getter for its options, so the provider is read through the
+        // private "options" field.
+        TileProvider provider = ((TileOverlayOptions) field(TileOverlay.class, "options").get(tiles.get(0))).getTileProvider();
+        assertTrue(provider instanceof HeatmapTileProvider);
+        return provider;
+    }
+
+    private static void assertDrawn(TileProvider provider, double[] at) {
+        assertNotSame("no heat at " + at[0] + ", " + at[1],
+                TileProvider.NO_TILE, provider.getTile(tileX(at[1], ZOOM), tileY(at[0], ZOOM), ZOOM));
+    }
+
+    private static void assertBlank(TileProvider provider, double[] at) {
+        assertSame("heat at " + at[0] + ", " + at[1],
+                TileProvider.NO_TILE, provider.getTile(tileX(at[1], ZOOM), tileY(at[0], ZOOM), ZOOM));
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         // The fields read this way are private, so access must be opened first.
@@ -137,7 +193,8 @@
     /**
      * Standard Web Mercator tile column: x = floor((lng + 180) / 360 × 2^zoom). At zoom 14,
      * 121.4550 gives 301.455 / 360 × 16384 ≈ 13719.55, so column 13719. 121.9000 gives about
-     * 13739.8, so column 13739, twenty columns away.
+     * 13739.8, so column 13739, twenty columns away. 121.4700 gives about 13720.2, so column
+     * 13720, right next to the first.
      */
     private static int tileX(double lng, int zoom) {
         return (int) Math.floor((lng + 180) / 360 * (1 << zoom));
